The fixed-width message helpers count characters, not bytes. Fields in the request and response layouts sit at fixed positions, and a Chinese name or description takes more than one byte each in the usual legacy encodings. Where the far end probably counts bytes, every later field shifts. An overlong value is also passed through whole, which pushes the rest of the record out of place. Callers need a way to pad and cut fields by their encoded byte width in a given charset, trimming overlong values without splitting a character. The existing character-based helpers must keep their present behaviour.

Today the three field helpers all work in characters. padLeft and increaseChar pad with StringUtils.leftPad and rightPad to a given length, and those count chars. newSubString clamps end to str.length() and cuts by char index. For the request builders that append a 20-wide DeptCode or OtherNO, or a 10-wide Operator, that is correct only while every character in the value encodes to one byte. The same holds for the response parsers that read a field at 107 to 111 or 213 to 218.

The message layouts are fixed-width records, and positions like 213 to 218 are probably byte offsets agreed with the other side. In a single-byte encoding, chars and bytes coincide and nothing goes wrong. But these records carry operator names, department codes and goods text, and once such a value holds Chinese characters it is two bytes per character in GBK. Take increaseChar("商品", ' ', 6). It gives "商品" followed by four spaces. That is six characters but eight GBK bytes, so every later field starts two bytes late. Parsing has the mirror problem. If a response contains "商品 X", a 4-byte name followed by a space and an X, the field at bytes 4 to 6 should be " X". newSubString(msg, 4, 6) sees a string of length 4, clamps e to 4, finds begin >= e and returns "".

There is a second, smaller weakness in increaseChar. Its Javadoc says outright that an overlong value is not truncated and is returned as it is. For a fixed-width record that is never what you want. A 25-character OtherNO in a 20-wide slot moves everything after it.

I do not want to change padLeft, increaseChar or newSubString themselves. Callers across the request and response definitions rely on exactly what they return today. Some fields are pure digits or ASCII codes, where char and byte counts agree anyway. Quietly switching the unit, or starting to truncate, would change existing output. That output may be what a server already accepts. So the right shape is a parallel set of byte-width helpers next to the existing ones, and callers can move field by field.

The charset is a parameter rather than something fixed in the class. GBK is the obvious candidate, but I would rather not hard-code an extended charset name into a general helper and have Charset.forName fail at class load on a trimmed runtime. The caller knows which encoding the link uses. I use java.nio.charset.Charset so that String.getBytes(Charset) and new String(byte[], int, int, Charset) throw no checked UnsupportedEncodingException.

increaseBytes(str, ch, byteLength, charset) treats null as "", like increaseChar. It then cuts the value to the longest prefix whose encoded length is at most byteLength, and right-pads with ch until the result is exactly byteLength bytes. The cut walks the string by code point with codePointAt and Character.charCount. It adds the encoded length of each code point and stops before the one that would overflow, so a two-byte character or a surrogate pair is kept or dropped whole, never halved. Padding counts one pad character per missing byte. That only holds if ch encodes to a single byte, so a small private check throws IllegalArgumentException for a pad character like a full-width space. Otherwise such a character would silently overshoot the width. Space and '0', which are what the builders pass, are single-byte in every encoding these links are likely to use.

Examples under GBK: increaseBytes("商品", ' ', 6, gbk) gives "商品" plus two spaces, which is six bytes. increaseBytes("商品名称", ' ', 5, gbk) walks 商 (2 bytes) and 品 (4), then 名 would make 6 > 5. It stops at "商品" and adds one space, giving "商品 " at five bytes. increaseBytes(null, '0', 3, gbk) gives "000", the same as increaseChar. If byteLength is negative, the cut keeps nothing and StringUtils.repeat with a non-positive count yields "", so the result is "".

newSubBytes(str, begin, end, charset) mirrors newSubString on the encoded bytes. null gives "", end is clamped to the byte length and a negative begin to 0, and an empty or fully out-of-range window gives "". On the example above, newSubBytes(msg, 4, 6, gbk) gives " X", which the response parsers then trim as they do now. If the sender places a field boundary inside a multi-byte character, the partial bytes decode to the charset's replacement character rather than throwing. I note that in a comment. There is no correct string for half a character, and a parser should not blow up on one malformed field.

I also expose byteLength(str, charset), with null counting as 0. The response definitions read a length header from the first four positions. Comparing it with the real message length needs the encoded length, and str.length() is the wrong number for mixed text. It is one line, but it keeps callers from repeating getBytes(...).length with their own null handling.

The comments need to follow. The file header now says which helpers measure characters and which measure encoded bytes. The class Javadoc mentions both units. The Javadocs of padLeft and increaseChar say explicitly that they count characters, so nobody reaches for them on a byte-width field by mistake. newSubString's Javadoc already says it cuts by character position, so it stays as it is. The existing behaviour of increaseChar, no truncation, remains documented and unchanged.

One edge worth stating is stateful or BOM-writing encodings such as UTF-16. Encoding each code point separately would count a byte-order mark every time, so the per-code-point sum would be wrong. These helpers are meant for the byte-oriented encodings fixed-width records use, and I do not try to handle that case.

Tests should pin down the following. increaseBytes pads a mixed string to exactly byteLength encoded bytes. It truncates an overlong value at a character boundary, as in the 5-byte case above. It matches increaseChar for pure ASCII input shorter than the width. It rejects a pad character that encodes to two bytes. newSubBytes returns " X" where newSubString returns "" on the same message, clamps a window past the end, and returns "" for null. byteLength of null is 0. Existing assertions such as padLeft("12345", '0', 9) giving "000012345" must keep passing, untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for fixed-width message fields, barcode check digits and tag-list comparison.
- * Padding and cutting accept null and short input without throwing. Both check-digit methods share
+ * Padding and cutting accept null and short input without throwing. Fields are measured in
+ * characters by padLeft, increaseChar and newSubString, and in the encoded bytes of a given
+ * charset by increaseBytes, newSubBytes and byteLength. Both check-digit methods share
  * one modulo-10 routine that rejects non-digits. isListEqual compares lists by the sorted JSON
  * text of their elements.
  */
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.dorritor.base.model.mainDataCentre.CategoryProperty;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,12 +19,12 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 定长报文字段的补位、截取，条码校验位，以及其它转换
+ * 定长报文字段的补位、截取(按字符或按编码后字节)，条码校验位，以及其它转换
  */
 public class Convert {
 
 	/**
-	 * 左补字符到 length 位(如条码前补 0)；null 按空串，已够长的原样返回
+	 * 左补字符到 length 位(按字符计数，如条码前补 0)；null 按空串，已够长的原样返回
 	 */
 	public static String padLeft(String str, char ch, int length) {
 		// For example, padLeft("123", '0', 6) gives "000123", and padLeft(null, '0', 3) gives
@@ -30,10 +33,22 @@
 	}
 
 	/**
-	 * 定长字段：右补字符到 length 位；null 按空串，超长的不截断(原样返回)
+	 * 定长字段：右补字符到 length 位(按字符计数)；null 按空串，超长的不截断(原样返回)
 	 */
 	public static String increaseChar(String str, char ch, int length) {
 		return StringUtils.rightPad(StringUtils.defaultString(str), length, ch);
+	}
+
+	/**
+	 * 字节定长字段：按 charset 编码后的字节数右补字符到 byteLength；超长的截到不超过 byteLength 的最长前缀(不拆字符)再补齐
+	 */
+	public static String increaseBytes(String str, char ch, int byteLength, Charset charset) {
+		// For example, with GBK increaseBytes("商品", ' ', 6, gbk) appends 2 spaces where
+		// increaseChar would append 4, and ("商品名称", ' ', 5, gbk) gives "商品 ".
+		checkSingleBytePad(ch, charset);
+		String s = cutToBytes(StringUtils.defaultString(str), byteLength, charset);
+		int fill = byteLength - s.getBytes(charset).length;
+		return s + StringUtils.repeat(String.valueOf(ch), fill);
 	}
 
 	/**
@@ -50,6 +65,31 @@
 			return "";
 		}
 		return str.substring(Math.max(begin, 0), e);
+	}
+
+	/**
+	 * 按编码后字节位置截取定长字段 [begin, end)；超出报文字节长度的部分不取，整段超出时返回空串
+	 */
+	public static String newSubBytes(String str, int begin, int end, Charset charset) {
+		if (str == null) {
+			return "";
+		}
+		// end is clamped to the byte length and a negative begin to 0. A boundary that falls
+		// inside a multi-byte character decodes that part to the charset's replacement character.
+		byte[] bytes = str.getBytes(charset);
+		int b = Math.max(begin, 0);
+		int e = Math.min(end, bytes.length);
+		if (b >= e) {
+			return "";
+		}
+		return new String(bytes, b, e - b, charset);
+	}
+
+	/**
+	 * 字符串按 charset 编码后的字节数；null 按 0
+	 */
+	public static int byteLength(String str, Charset charset) {
+		return str == null ? 0 : str.getBytes(charset).length;
 	}
 
 	/**
@@ -115,4 +155,31 @@
 		Collections.sort(out);
 		return out;
 	}
+
+	/**
+	 * 取编码后不超过 maxBytes 字节的最长前缀，不拆分字符
+	 */
+	private static String cutToBytes(String str, int maxBytes, Charset charset) {
+		// Walks code points so a multi-byte character or a surrogate pair is kept or dropped whole.
+		int used = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int next = i + Character.charCount(str.codePointAt(i));
+			used += str.substring(i, next).getBytes(charset).length;
+			if (used > maxBytes) {
+				break;
+			}
+			i = next;
+		}
+		return str.substring(0, i);
+	}
+
+	/**
+	 * 补位字符必须编码为单字节，否则无法精确补到字节长度
+	 */
+	private static void checkSingleBytePad(char ch, Charset charset) {
+		if (String.valueOf(ch).getBytes(charset).length != 1) {
+			throw new IllegalArgumentException("pad char must encode to one byte: " + ch);
+		}
+	}
 }
